The start tests mostly check that accepted steps go through. They barely check what happens when a step is refused or declined. A rejected password, two-factor code or reset code is pinned only by its message. Nobody closes the logout confirmation or backs out of a sub-school switch, and no case simply launches the app with a stored session. An app that relaunched or logged someone out at those moments would still pass. Please cover these outcomes: refused steps leave the user logged out, declined ones leave session and school untouched, and the next launch lands accordingly.

The launch case builds splash, waits for the first started intent and compares its action with Login. That covers a launch with nothing stored. The opposite launch, with a session already in the prefs, is what a returning user gets every day, and it deserves a plain case of its own. It is also the most honest way to ask what an earlier step has left behind, because splash has to decide from the stored state.

The refusals have a narrower gap. After the wrong password, the test waits for a toast and compares it with "Invalid username or password", then resets the toasts and logs in properly on the same screen. Nothing between those two attempts looks at the session or at started activities. The two-factor case does the same with its error text, and the reset-code case does it with a toast.

A concrete input shows the effect. Suppose the login screen stored a session for "teacher1" with the password "wrong" and still showed the refusal. Under the present lines the toast matches, the second attempt reaches Main, and the final check that the user is logged in holds for the wrong reason. With a check right after the refusal that no activity has started and that isLoggedIn is false, the same app fails at the first attempt, where the fault is.

I place those checks directly after the message comparison and not after a fixed pause. The message is the sign that the server's answer has been handled, so by then a wrongly started screen should already be in the shadow's queue. Reading nextStartedActivity when the queue is empty returns null and consumes nothing, so the later wait for Main in the two-factor case is unaffected.

For the two-factor screen I also expect isLoggedIn to be false while the right code is still missing. That assumes the app stores its session only once the code is accepted, which is probably so but should be checked on the first run. The existing closing assertion that the user is logged in only says something if the value was false before, so the assumption already sits behind that test.

The reset-code sheet needs one more thing. The test types the right code into the same view after the refusal, which implies that the sheet survives, but nothing says so directly. Asserting that its dialog is still showing turns that into a stated expectation. Checking that the login screen has started nothing and holds no session pins that a password reset step is not a login.

For logout, the present case taps the item, presses the sheet's button and checks the prefs and the server's session. The sheet exists so that a user can change their mind, and that half is untested. If closing it ended the session anyway, the present case would stay green, because it never closes the sheet. A new case does so and then expects the same token in the prefs and a revoked value of false on the server.

I close the sheet by cancelling its dialog and not by pressing a particular button. Cancelling is what the back key amounts to, and it needs no assumption about which other views the sheet offers. The wait then lasts until the fragment's dialog is null, the same sign of a dismissed sheet that the reset-code case already accepts. Only after that do I read the session, so any dismiss listener has had its turn. Tapping logout once more has to bring the question back, since a sheet that can be declined only once would leave the user stuck.

The sub-school switch has the same one-sidedness. The present test walks through both lists, accepts the confirmation and expects the stored school id to be "2". Declining needs exactly the same walk, so I turn it into a helper that returns the open confirmation, and each case answers it in its own way. Copying the walk into a second test would be simpler to write, but the two copies would drift apart the next time a list changes.

In the declined case I remember the school id before the walk, cancel the dialog, and compare afterwards. I do not hard-code the id the user starts with, because the present lines do not state it. Should that id already equal the picked one, the comparison alone could not notice a wrong switch. The check that no activity has started still would, because a switch goes back through Splash.

There is a timing trap here. An AlertDialog reports that it is no longer showing as soon as it is cancelled, whereas its cancel listener arrives as a message on the main looper. With the paused looper mode, checking immediately could miss a listener that wrongly switches the school. Idling the main looper first runs whatever the cancellation has queued. The logout sheet does not need this step, because its dialog becomes null only after that queued work has run.

The launch itself moves into a small helper that returns the action splash routes to. The existing logged-out case uses it unchanged in meaning: same activity, same wait, same expected Login action. The new stored-session case logs in as "manager1" and expects Main. The logout case then expects Login on the next launch, and the closed confirmation expects Main. The restricted user, whose prefs are already checked as logged out, is now also expected to land on Login.

I considered an abandoned two-factor login as another launch case and leave it out. The existing two-factor test waits until the outbox holds any message for user 302 and then takes the last one. An extra login for the same account could leave an older message there, and the wait could end before the new code arrives. The check inside the existing test covers the important part without that interference. The new cases instead use accounts whose tests work from their own token or prefs, so the order of the cases should not matter.

What must be pinned, then, is state and not wording: no started activity, no session after a refusal, the same token and school after a decline, and the route of the next launch. Every present assertion stays, including the message texts and the final entries into Main. No new import is needed, since the looper can be named in full, as this file already does with other platform classes.

@@ -68,16 +68,33 @@
     private fun started(main: android.app.Activity, action: String) =
         Harness.waitFor(action) { shadowOf(main).nextStartedActivity?.action == action }
 
+    /**
+     * Launches the app at its splash screen and returns the action of the screen it routes to.
+     * Splash decides from the stored session, so the answer also shows what the earlier steps of a
+     * test have left behind.
+     */
+    private fun launched(): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var action: String? = null
+        // The lambda writes the started intent's action to the outer variable, so the value that
+        // ended the wait is the one that gets returned.
+        Harness.waitFor("splash to route on") { action = shadowOf(splash).nextStartedActivity?.action; action != null }
+        return action
+    }
+
     @Test
     fun launchChecksTheVersionAndRoutesToLoginWhenLoggedOut() {
         // With no session stored, splash is expected to route to Login once its version check has
         // answered.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var action: String? = null
-        // The lambda writes the started intent's action to the outer variable, so the value that
-        // ended the wait is the one that gets asserted.
-        Harness.waitFor("splash to route on") { action = shadowOf(splash).nextStartedActivity?.action; action != null }
-        assertEquals(Activities.Login.action, action)
+        assertEquals(Activities.Login.action, launched())
+    }
+
+    @Test
+    fun launchGoesStraightToMainWhenASessionIsStored() {
+        // The session is the one the app stored itself during a normal login, not one written into
+        // the prefs by the test.
+        Harness.main("manager1", "manager123")
+        assertEquals(Activities.Main.action, launched())
     }
 
     @Test
@@ -115,6 +132,10 @@
         // The toast text is compared as sent by the server, not as a string from the app's
         // resources.
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
+        // The toast shows that the answer has been handled, so a session or a screen opened by
+        // mistake would be there by now.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(Harness.prefs(login).isLoggedIn)
 
         ShadowToast.reset()
         // Passing the existing screen makes Harness.login type into it instead of building a new
@@ -148,6 +169,10 @@
         // The refusal appears in the screen's error text, not as a toast.
         Harness.waitFor("the refusal") { !error.text.isNullOrEmpty() }
         assertEquals("The code is not correct", error.text.toString())
+        // The password was right, but without the right code the user is not in yet: no screen is
+        // started and no session counts as logged in.
+        assertNull(shadowOf(otp).nextStartedActivity)
+        assertFalse(Harness.prefs(otp).isLoggedIn)
         box.setOTP(code)
         submit.performClick()
         started(otp, Activities.Main.action)
@@ -249,6 +274,33 @@
         // The server's session for the old token has to be revoked, not only the local prefs
         // cleared.
         assertTrue(Harness.server.store.session(token)!!.revoked)
+        // With the session gone, the next launch starts at Login again.
+        assertEquals(Activities.Login.action, launched())
+    }
+
+    @Test
+    fun closingTheLogoutConfirmationKeepsTheSession() {
+        val main = Harness.main("manager1", "manager123")
+        val token = Harness.prefs(main).authenticationToken!!
+        val menu = main.findViewById<NavigationView>(R.id.navigation_view_activity_main).menu
+        menu.performIdentifierAction(R.id.item_menu_activity_main_navigation_view_logout, 0)
+        val sheet = Harness.shown(main, ConfirmLogoutBottomSheet::class.java)
+        // Cancelling the dialog is what the back key does to the sheet.
+        sheet.dialog!!.cancel()
+        // The fragment lets go of its dialog only once the dismissal has been carried out, so
+        // whatever the app does on closing has happened by then.
+        Harness.waitFor("the sheet to close") { sheet.dialog == null }
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The session has to survive on both sides: the same token in prefs, still valid on the
+        // server.
+        assertTrue(Harness.prefs(main).isLoggedIn)
+        assertEquals(token, Harness.prefs(main).authenticationToken)
+        assertFalse(Harness.server.store.session(token)!!.revoked)
+        // Declining once must not use the question up.
+        menu.performIdentifierAction(R.id.item_menu_activity_main_navigation_view_logout, 0)
+        assertTrue(Harness.shown(main, ConfirmLogoutBottomSheet::class.java).dialog!!.isShowing)
+        // The next launch still finds the session.
+        assertEquals(Activities.Main.action, launched())
     }
 
     @Test
@@ -272,9 +324,11 @@
         assertEquals("11", Harness.prefs(main).semesterId)
     }
 
-    @Test
-    fun switchingToASubSchoolAsksThenRelaunchesInIt() {
-        val main = Harness.main("floorsupervisor1", "floorsupervisor123")
+    /**
+     * Picks a school with sub-schools and then one of those, up to the question whether to switch.
+     * The returned dialog is still open, and the caller answers it.
+     */
+    private fun subSchoolConfirmation(main: MainActivity): AlertDialog {
         val schools = Harness.open(main, R.id.item_menu_activity_main_navigation_view_schools)
         Harness.clickRow(schools.requireView().findViewById(R.id.recycler_view_fragment_switch_schools), "Al Noor School")
         // Picking a school with sub-schools opens a second list. The wait ends once a different
@@ -283,7 +337,31 @@
         Harness.clickRow(Harness.current(main)!!.requireView().findViewById(R.id.recycler_view_fragment_switch_schools), "Al Noor Boys Section")
         // Only a sub-school asks for confirmation, in an androidx AlertDialog.
         Harness.waitFor("the confirmation") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun decliningTheSubSchoolKeepsTheSelectedSchool() {
+        val main = Harness.main("floorsupervisor1", "floorsupervisor123")
+        // The id is read before anything is picked, so a switch made at any step up to the answer
+        // shows up in the comparison.
+        val selected = Harness.prefs(main).selectedSchoolId
+        val confirmation = subSchoolConfirmation(main)
+        confirmation.cancel()
+        // The dialog's cancel listener is called through a message on the main looper. It has to
+        // run before the checks, or a switch made there would go unnoticed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        // A switch relaunches the app, so no started activity means Main simply stays.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(selected, Harness.prefs(main).selectedSchoolId)
+        assertTrue(Harness.prefs(main).isLoggedIn)
+    }
+
+    @Test
+    fun switchingToASubSchoolAsksThenRelaunchesInIt() {
+        val main = Harness.main("floorsupervisor1", "floorsupervisor123")
+        subSchoolConfirmation(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         started(main, Activities.Splash.action)
         // The stored school id has to be the picked sub-school's id, not the parent school's.
         assertEquals("2", Harness.prefs(main).selectedSchoolId)
@@ -371,6 +449,11 @@
         verify.requireView().findViewById<View>(R.id.button_bottom_sheet_verification_code_verify).performClick()
         Harness.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The code is not correct", ShadowToast.getTextOfLatestToast())
+        // The sheet stays open for another try, and the refused code has neither opened a screen
+        // nor logged anyone in.
+        assertTrue(verify.dialog!!.isShowing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(Harness.prefs(login).isLoggedIn)
         verify.requireView().findViewById<EditText>(R.id.edit_text_bottom_sheet_verification_code_code).setText(code)
         verify.requireView().findViewById<View>(R.id.button_bottom_sheet_verification_code_verify).performClick()
         // Hiding the sheet dismisses it, which clears its dialog.
@@ -393,6 +476,8 @@
         // its action is the class name.
         Harness.waitFor("Splash") { shadowOf(login.application).nextStartedActivity?.action == SplashActivity::class.java.name }
         assertFalse(Harness.prefs(login).isLoggedIn)
+        // Being forced out has to last: a later launch asks for a login and does not enter Main.
+        assertEquals(Activities.Login.action, launched())
     }
 
     @Test
